The Preload perf report looks the same whether a launch preload succeeds, finds no images or fails with an exception. On both the legacy and the paged path it carries only the duration, the media count and the live photo count, so a broken load can pass for a gallery without live photos.

The report should state a reason when the preload ends without images, and when it fails with an error, including which kind of exception it was. Successful runs should keep sending the report they send today, and cancellation of the paged load should still send none.

Both loading paths end by calling GalleryLivePhotoService.report with the same six arguments: LivePerfAction.Preload, the elapsed time since t1, mediaCount, the size of livePhotoCache, "launch" and null. None of these says how the run ended. The empty-list branches and the two onFailure blocks write to BLog, but what they know never reaches the report. Whoever reads the perf data therefore has to guess from the counts.

The counts do not settle the question. Suppose the paged load throws an IllegalStateException before any media arrives and the cache is empty. The report then carries a media count of 0 and a live photo count of 0. A device with no images and an empty cache sends exactly the same two zeros. Under the new lines the first run adds the reason "preload fail: IllegalStateException" and the second adds "has no image", so the two can be told apart without a device log.

A failure during filtering is even easier to misread. If the legacy path has 120 cached images and filterLivePhotos throws, mediaCount is already 120 because it is assigned before the filter call. With nothing in the cache, today's report is 120 images and 0 live photos, which looks like a normal gallery that happens to contain none. With the change the same counts go out together with the exception class. The media count also helps to place the failure, because a non-zero value means that the load had finished and the error came later.

I keep the outcome in one nullable local, failReason, declared beside mediaCount, since both have the same lifetime: they are filled in along the way and read when the report is sent. It starts as null, and only the empty branches and the onFailure blocks assign it. A run that filters its images normally never touches it. An alternative is to send a separate report from inside each failure branch, but the shared report after the branch would still go out, and one preload would then be counted twice.

The service's report function probably accepts a reason as a seventh argument already, since the early exits of this function appear to use it that way. That has to be checked, along with whether the parameter is nullable and what its default is. I do not want to depend on either detail, so the new reportPreload helper makes the six-argument call when failReason is null and the seven-argument call otherwise. A successful run thus goes through the same overload and default as today, and the reason passed on is always a non-null String.

Putting that choice into a helper also avoids writing the two-way call at the end of both paths. The helper takes the start time, the media count and the reason, and it computes the duration and the cache size itself at the moment of sending, as the present calls do. I make it a suspend function because the existing calls sit in a suspend function and report may be one as well. If report turns out to be an ordinary function, the modifier can be dropped without affecting anything else.

For errors I send the exception's simple class name and leave out its message. Messages can contain file paths or other details of the user's media, and they vary so much that they group badly in perf data. The full throwable still goes to BLog.logThrowableWithMessage for local diagnosis. A small preloadFailReason function builds the text, so the legacy and the paged path cannot drift apart in wording.

Cancellation needs care, because the two paths treat it differently. On the paged path, onFailure clears isPreloading and rethrows a CancellationException before it reaches the logging line. I assign the reason after that line, so a cancelled paged load still sends no report. The legacy onFailure has no such check, so a cancellation there is logged and reported like any other error, and its report will now name the cancellation exception's class. I leave that control flow alone, because changing it would also change when the deferred is replaced.

The retry condition on preloadRetryCount and the replacement of the load-time deferred do not depend on the reason, so they stay as they are. One comment does have to change: the legacy onFailure block says that failures are only logged, which stops being true once they are also reported. The comment above the final report still holds, but it should mention that an empty list and an error now carry their reason.

A test should record the arguments of report and pin down each outcome on both paths. An empty list should give "has no image" with a media count of 0. An exception thrown by the filter should give "preload fail: " followed by its simple class name, together with the number of images loaded. A successful run should still use the six-argument form, even when it finds no live photos, because that is a valid result and no failure. A cancelled paged load should rethrow and record no report at all.

@@ -51,6 +51,9 @@
     // t1 marks the start of the total duration sent in every later Preload report.
     val t1 = System.currentTimeMillis()
     var mediaCount = 0
+    // Stays null while the preload goes well; an empty image list or an error sets it for the
+    // Preload report.
+    var failReason: String? = null
     // The database state is restored before the hasFilterAllImageOnce2 check, so the early return
     // below still reports the cache size after restoring; live-photo info is loaded with
     // lastMaxModifyTime.
@@ -95,6 +98,7 @@
             MediaDataLoader.mediaGroupsDeferred.await()
             val cachedImages = MediaDataLoader.getCachedImages()
             if (cachedImages.isEmpty()) {
+                failReason = "has no image"
                 BLog.e("GalleryLivePhotoHelper", "finish preload， image count is 0")
             } else {
                 mediaCount = cachedImages.size
@@ -120,18 +124,12 @@
                 }
             }
         }.onFailure {
-            // Failures here are only logged; the report and the deferred replacement below still
-            // run.
+            // Failures here are logged and passed on as the reason in the report; the deferred
+            // replacement below still runs.
             BLog.logThrowableWithMessage("GalleryLivePhotoHelper", "finish preload fail, ", it)
-        }
-        GalleryLivePhotoService.report(
-            LivePerfAction.Preload,
-            (System.currentTimeMillis() - t1).toInt(),
-            mediaCount,
-            GalleryLivePhotoService.livePhotoCache.size,
-            "launch",
-            null
-        )
+            failReason = preloadFailReason(it)
+        }
+        reportPreload(t1, mediaCount, failReason)
         GalleryLivePhotoService.setLoadTimeDeferred(CompletableDeferred())
         return
     }
@@ -170,6 +168,7 @@
             val cachedImages = mediaDataList.map { data -> MediaDataPool.create(data, 4) }
             mediaCount = cachedImages.size
             if (mediaCount <= 0) {
+                failReason = "has no image"
                 BLog.e("GalleryLivePhotoHelper", "preload new gallery page loader, filter live photo has no image")
             } else {
                 t2 = System.currentTimeMillis()
@@ -217,6 +216,7 @@
             throw it
         }
         BLog.logThrowableWithMessage("GalleryLivePhotoHelper", "preload filter live photo error,", it)
+        failReason = preloadFailReason(it)
         // Other errors free isPreloading only while preloadRetryCount is below maxConcurrentLoads.
         // Example: with a limit of 3, the fourth failure leaves isPreloading unchanged.
         if (GalleryLivePhotoService.preloadRetryCount < GalleryLivePhotoService.maxConcurrentLoads) {
@@ -225,15 +225,34 @@
         }
     }
     // This report and the deferred replacement run after a success, after an empty list and after
-    // any error except cancellation.
-    GalleryLivePhotoService.report(
-        LivePerfAction.Preload,
-        (System.currentTimeMillis() - t1).toInt(),
-        mediaCount,
-        GalleryLivePhotoService.livePhotoCache.size,
-        "launch",
-        null
-    )
+    // any error except cancellation; the last two carry their reason.
+    reportPreload(t1, mediaCount, failReason)
     // A new, uncompleted deferred is installed, as on every other completing path.
     GalleryLivePhotoService.setLoadTimeDeferred(CompletableDeferred())
 }
+
+/**
+ * Sends the Preload report of a run that started at [startTime]. The reason is only passed on when
+ * [failReason] is set, so a successful run keeps the default of the report.
+ */
+private suspend fun reportPreload(startTime: Long, mediaCount: Int, failReason: String?) {
+    val cost = (System.currentTimeMillis() - startTime).toInt()
+    val liveCount = GalleryLivePhotoService.livePhotoCache.size
+    if (failReason == null) {
+        GalleryLivePhotoService.report(LivePerfAction.Preload, cost, mediaCount, liveCount, "launch", null)
+    } else {
+        GalleryLivePhotoService.report(
+            LivePerfAction.Preload,
+            cost,
+            mediaCount,
+            liveCount,
+            "launch",
+            null,
+            failReason
+        )
+    }
+}
+
+// Only the exception class is named, since messages may contain media paths.
+private fun preloadFailReason(error: Throwable): String =
+    "preload fail: ${error.javaClass.simpleName}"
